The spore rocket model works out its grow-in scale with the same expression three times, once per axis, with the 0.07 rate written inline each time. Changing how fast the rocket grows means editing three identical lines and keeping them in step. The rate and cap should live in one place, with unchanged behaviour.

In m_6973_, the scale fields f_233553_, f_233554_ and f_233555_ on the "all" part are each set to Math.min(entity.f_19797_ * 0.07F, 1.0F). The three right-hand sides are identical. The 0.07 rate and the 1.0 cap are repeated literals, and the comment above them has to explain that the three lines are meant to match. If someone tunes the rate on one axis and misses another, the rocket stretches unevenly while it grows in, and nothing in the code stops that.

I will move the rate into a named constant, GROWTH_PER_TICK. I will put the capped formula in a small private static helper, growScale, next to the constructor, where its comment can carry the worked numbers. In m_6973_ I will compute the value once into a local and assign it to all three fields. A local on its own would remove the repetition inside the method, but the rate would still be a bare literal, and the formula would still sit inside the per-frame pose code. The helper keeps the growth rule readable on its own line. I am leaving the rotation lines and the pi and degToRad locals alone, because they are not duplicated in the same way.

The helper takes a float. That way, passing f_19797_ gives the same arithmetic as today whether the field is an int or already a float, since the int would be widened before the multiply in either case. The model is built and posed by the renderer, which calls m_6973_ with the entity every frame. Nothing outside the class calls the new helper, and the public constructor, createBodyLayer and the overrides keep their signatures.

Behaviour does not change. With f_19797_ = 7, the present lines give min(0.49, 1) = 0.49 on each axis, and the new lines give growScale(7) = 0.49 assigned to all three. With f_19797_ = 20, both give min(1.4, 1) = 1.0. A test could pin growScale at 0, 7 and a value past 14, expecting 0, 0.49 and 1, and check that the three scale fields are always equal after posing. The old comment's numbers move to the helper, and the comment in m_6973_ is reworded so that it stays true.

@@ -25,6 +25,14 @@
         this.all = root.m_171324_("all");
     }
 
+    private static final float GROWTH_PER_TICK = 0.07F;
+
+    // Fraction of full size after the given number of ticks alive: GROWTH_PER_TICK per tick,
+    // capped at 1. At 7 it is 0.49, and the cap is reached just past 14.
+    private static float growScale(float ticksAlive) {
+        return Math.min(ticksAlive * GROWTH_PER_TICK, 1.0F);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -50,11 +58,11 @@
         all.f_104203_ = entity.f_19860_*degToRad+pi/2;
         all.f_104204_ = entity.f_19859_*degToRad+pi;
 
-        // All three fields share one value, f_19797_ times 0.07 capped at 1. At 7 it is 0.49, and
-        // the cap is reached just past 14.
-        this.all.f_233553_ = Math.min(entity.f_19797_ * 0.07F, 1.0F);
-        this.all.f_233554_ = Math.min(entity.f_19797_ * 0.07F, 1.0F);
-        this.all.f_233555_ = Math.min(entity.f_19797_ * 0.07F, 1.0F);
+        // All three fields share one value, the grow-in scale for the entity's f_19797_.
+        float scale = growScale(entity.f_19797_);
+        this.all.f_233553_ = scale;
+        this.all.f_233554_ = scale;
+        this.all.f_233555_ = scale;
     }
 
     @Override
